The request builder for the teaching-venue list repeats the same "put this key only if the value is set" check for every parameter, spelled out with inconsistent indentation and brace styles. The areaIds block is also written twice, one copy right after the other, which looks like a leftover and makes readers wonder whether the second copy matters. The parameter assembly should be reduced to one clear statement per key, with the duplicate gone. The map sent to the server must stay exactly the same, with the same keys and values, and no key for an unset field.

Today doRequest builds a HashMap of strings in three stages. It copies fields from the YK1v1BpmParams when one is set, then adds the coordinates from App.latitude and App.longitude, then adds the ids string. Every single entry follows the same shape: test a value against null, and only if it is non-null, put it under a fixed key. Five of those tests sit inside the param block, two cover the coordinates, and the ids test appears twice in a row with identical bodies.

The duplicated ids block is the clearest problem. Putting the same key with the same value into a HashMap twice changes nothing, so the second copy is dead weight. It is not harmless to readers, though. Anyone scanning the method has to stop and check whether the two blocks differ, for example whether one was meant to use another key or another value. They do not: both put ids under areaIds guarded by ids != null.

The rest of the repetition is less dramatic but just as real. The param block mixes two-space and four-space indentation inside a class that otherwise uses four. It mixes "if (" with "if(". The couponId check even puts its opening brace on its own line. Nine near-identical blocks also hide the one thing that actually differs between them, which is the pairing of a key with a value. That pairing is what a maintainer needs to see at a glance. The hotelId-to-siteId rename in particular is easy to miss among the braces.

I want one small private static helper in this class that takes the map, a key and a value, and puts the value only when it is not null. Each entry then becomes a single line, and the key-to-value mapping reads like a table. I am keeping the helper in this class rather than reaching for something shared, because the method's own job is this parameter assembly and nothing else here needs it. It is private, so no caller can come to depend on it. I considered looping over an array of key and value pairs instead. That would need an extra structure for seven entries and would make the siteId mapping less obvious, so a plain helper call per key is simpler.

The outer param != null guard has to stay. The getters are called on param, and the helper only protects against null values, not a null owner. Likewise App.latitude and App.longitude are still read at call time, inside doRequest. The header comment's promise that a page requested after the coordinates change uses the new values therefore still holds. The values are already strings, because they go into a Map of String to String today, so the helper can take a String value without any conversion.

The contents of the map do not change. The same seven keys are considered, each is present exactly when its value is non-null, and each carries the same value as before. Insertion order shifts only in that areaIds is put once instead of twice. In a HashMap that has no visible effect. The call to NetWork.requestList keeps its arguments: page number, page size, the map, Api.toTeachVenue, "10", the type and the callback. For the one caller, which creates the list, calls setParams and setIds, and then lets the list framework call doRequest, nothing differs.

Take an example where param has hotelId "12", time null, coachId "5", and courseId and couponId null, App.latitude is "30.5", App.longitude is null, and ids is "3,7". The present lines produce a map of siteId 12, coachId 5, latitude 30.5 and areaIds 3,7, with areaIds written twice. The new lines produce the same four entries, with areaIds written once. With param null, ids null and both coordinates null, the present and new code both send an empty map.

The comments stay accurate. The one above the param block still says each non-null field adds one key and that hotelId goes out as siteId. The coordinate comment still describes the latitude and longitude spellings. The ids comment still says areaIds is sent only when set. I will add a one-line comment on the helper saying that unset values are left out of the request.

A test should call doRequest with a stubbed network layer and capture the map. It should pin the mapping from hotelId to siteId, and that null fields produce no key at all rather than a key with a null value. It should also check that areaIds holds the ids string exactly, and that latitude and longitude follow the current App values. Changing App.latitude between two calls should change the second captured map.

@@ -40,41 +40,27 @@
         // Copies param the same way SelectDate does: each non-null field adds one key, with
         // hotelId sent as siteId.
         if(param != null) {
-          if (param.getHotelId() != null) {
-            params.put("siteId", param.getHotelId());
-          }
-          if(param.getTime() != null) {
-              params.put("time",param.getTime());
-          }
-          if(param.getCoachId() != null) {
-            params.put("coachId", param.getCoachId());
-          }
-          if(param.getCourseId() != null) {
-            params.put("courseId", param.getCourseId());
-          }
-          if(param.getCouponId()!=null)
-          {
-              params.put("couponId", param.getCouponId());
-          }
+            putIfNotNull(params, "siteId", param.getHotelId());
+            putIfNotNull(params, "time", param.getTime());
+            putIfNotNull(params, "coachId", param.getCoachId());
+            putIfNotNull(params, "courseId", param.getCourseId());
+            putIfNotNull(params, "couponId", param.getCouponId());
         }
         // These coordinates come from App rather than from setters. They go under latitude and
         // longitude, spelled differently from the longitute and latitute keys used by SelectSite
         // and ToDayList.
-        if(App.latitude != null) {
-            params.put("latitude", App.latitude);
-        }
-        if(App.longitude != null) {
-            params.put("longitude", App.longitude);
-        }
+        putIfNotNull(params, "latitude", App.latitude);
+        putIfNotNull(params, "longitude", App.longitude);
         // The ids string is sent under the key areaIds, only when set.
-        if(ids != null) {
-            params.put("areaIds",ids);
-        }
-
-        if(ids != null) {
-            params.put("areaIds",ids);
-        }
+        putIfNotNull(params, "areaIds", ids);
 
         NetWork.requestList(pageNumber,pageSize,params,Api.toTeachVenue,"10",type,callback);
     }
+
+    // Adds key to params only when value is set, so unset values are left out of the request.
+    private static void putIfNotNull(Map<String,String> params, String key, String value) {
+        if(value != null) {
+            params.put(key, value);
+        }
+    }
 }
